A page shown in the in-app browser can show or hide the title bar from script, but it has no say over the share button. The only control is the disableShare flag in the URL, read when a page starts loading, so a page that moves to a private step without a new load still offers sharing.

Let pages call changeShareVisible(boolean) on the same script bridge to hide the share button and bring it back. The choice should last only for the current page, and a URL carrying disableShare must keep the button hidden whatever the page asks.

Today the share item's visibility is decided in two places, and both look only at the URL side. When a page starts, shareMenuItem.setVisible(isShareEnabled(url)) runs, and when the options menu is built the same check runs on getPageTitle(). The comment above isShareEnabled says the button is not shown when the URL carries disableShare=1 or true. Nothing between two page starts can change the answer, so a page that swaps its own content by script is stuck with whatever its address said at load time.

The bridge already has the right shape for a remedy. changeTitleBarVisible takes a boolean from the page and moves to the main thread with runOnUiThread before touching the toolbar. A changeShareVisible method beside it, with the same annotations, gives page authors a call that works the way they already expect. I prefer that to another URL parameter, because a parameter would again be read only at page start and would leave the gap open.

Calling setVisible straight from the new bridge method would be shorter, but wrong in two situations. First, the menu item can still be null when a page script runs, since the page callbacks may come before the menu is created, and the request would then be lost. Second, a page calling with true would reveal the button on a URL that carries disableShare=1. So I keep two facts apart: shareAllowedByUrl for what the flag permits, and shareHiddenByPage for what the page asked. One helper, updateShareVisibility, shows the item only when the URL allows it and the page has not hidden it, and does nothing while there is no item.

Take a page whose URL has no disableShare. At present setVisible(true) runs at page start and the page cannot alter it. With the new lines the start sets shareAllowedByUrl to true and shareHiddenByPage to false, so the item is visible as before. If the page then calls changeShareVisible(false), shareHiddenByPage becomes true and the item disappears; a later changeShareVisible(true) brings it back. For a URL ending in ?disableShare=1, the present code gives setVisible(false). The new code stores false in shareAllowedByUrl, so even changeShareVisible(true) still yields setVisible(false).

The page's choice has to end with the page, otherwise one page that hides the button would hide it for every page opened afterwards. onPageStarted is where the item is already reset for the new URL, so clearing shareHiddenByPage belongs there. That reset has to happen even when the menu does not exist yet, which is why it sits outside the null check; only the setEnabled(false) call stays inside. Disabling is untouched: visibility and enabled state remain separate, and a page asking for the button during loading gets a visible but still disabled item.

When the menu is created, the URL side keeps using getPageTitle() exactly as now, and its result goes into shareAllowedByUrl. If a page has already hidden the button by then, the helper respects that. The same holds if the menu is rebuilt later. A page that never calls the new method sees no difference, because shareHiddenByPage is false by default and the combined condition reduces to the URL check.

Threading needs a little care. The bridge call does not arrive on the main thread, so both the field write and the helper go inside runOnUiThread, and the fields need no locking. One narrow ordering risk remains: a request posted by an outgoing page could probably run just after the next page starts, and would then apply to the wrong page. Title bar calls are posted the same way, and I don't think tracking page identity is worth it here.

Tests should pin down hide and show on an ordinary URL, changeShareVisible(true) on a disableShare=1 URL leaving the item hidden, a hide request made before the menu exists taking effect once it is created, and a new page start restoring the button after the previous page hid it. Whether a script at the very top of a page can run before onPageStarted is delivered still has to be checked on a device, since such an early hide request would be cleared.

@@ -64,6 +64,22 @@
      */
     private MenuItem shareMenuItem;
 
+    /** What the disableShare flag allows for the current page. Main thread only. */
+    private boolean shareAllowedByUrl = true;
+
+    /**
+     * Set when the current page hid the share item through JsBridge.changeShareVisible; cleared
+     * when a new page starts. Main thread only.
+     */
+    private boolean shareHiddenByPage;
+
+    // 链接和页面都允许时才显示分享按钮
+    private void updateShareVisibility() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareAllowedByUrl && !shareHiddenByPage);
+        }
+    }
+
     // url 中 disableShare=1 或 true 时不显示分享按钮
     private boolean isShareEnabled(String url) {
         // A null or empty URL counts as shareable.
@@ -109,6 +125,21 @@
             // JS 回调不在主线程, 切回主线程修改 View
             runOnUiThread(() -> toolbar.setVisibility(visible ? View.VISIBLE : View.GONE));
         }
+
+        /**
+         * Hides the share item for the current page, or brings it back. A URL with disableShare
+         * keeps the item hidden either way.
+         */
+        @SuppressWarnings("unused")
+        @Keep
+        @JavascriptInterface
+        public void changeShareVisible(boolean visible) {
+            // JS 回调不在主线程, 切回主线程修改状态和菜单
+            runOnUiThread(() -> {
+                shareHiddenByPage = !visible;
+                updateShareVisibility();
+            });
+        }
     }
 
     //region intent
@@ -161,10 +192,13 @@
                 final WebViewShareJsBridgeFragment fragment = (WebViewShareJsBridgeFragment) getSupportFragmentManager().findFragmentByTag(WebViewShareJsBridgeFragment.class.getName());
                 if (fragment != null)
                     fragment.clearShareData();
+                // Visibility starts from the disableShare flag of the URL being loaded; what the
+                // previous page asked for no longer counts.
+                shareAllowedByUrl = isShareEnabled(url);
+                shareHiddenByPage = false;
+                updateShareVisibility();
                 if (shareMenuItem != null) {
-                    // Visibility follows the disableShare flag of the URL being loaded; enabling
-                    // waits for onPageFinished.
-                    shareMenuItem.setVisible(isShareEnabled(url));
+                    // Enabling waits for onPageFinished.
                     shareMenuItem.setEnabled(false);
                 }
             }
@@ -201,9 +235,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview, menu);
         shareMenuItem = menu.findItem(R.id.action_share);
-        // Initial visibility uses getPageTitle(). The item stays disabled until a page finishes
-        // loading.
-        shareMenuItem.setVisible(isShareEnabled(getPageTitle()));
+        // The URL side of the initial visibility uses getPageTitle(); a page that already hid the
+        // item keeps it hidden. The item stays disabled until a page finishes loading.
+        shareAllowedByUrl = isShareEnabled(getPageTitle());
+        updateShareVisibility();
         shareMenuItem.setEnabled(false);
         return true;
     }
